When the layout bound here is missing more than one of the four required views, binding fails naming only the first one in lookup order. Anyone fixing a layout variant has to rebuild and run once per missing view to find them all. Binding should report every missing required view in a single failure, still as a NullPointerException, and keep today's message unchanged when only one view is missing. Callers should also be able to ask which required views a given root lacks without attempting the bind and catching the exception.

Today bind walks the four required views inside a labelled block: policyAboveDateText, policyCloseButton, policyDateText and saveButton. Before each findViewById it stores the resource id in a shared local, and it breaks out of the block at the first null. After the block it turns that id into a full name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment even says it plainly: the order of checks decides which id is reported when several views are missing.

That is the weakness. The control flow stops at the first miss, so the message is a partial diagnosis whenever more than one view is missing. A layout that lacks both policyCloseButton and saveButton fails with a message about policyCloseButton. Once that is fixed, it fails again about saveButton. The binding's whole job is to check that the inflated tree matches what the typed fields promise, so it should report the full mismatch in one go.

I want every lookup to run before anything is reported. The typed locals stay, because the constructor needs a TextView, an ImageView, an EditText and a Button. I do the four findViewById calls unconditionally, then test all four for null in one condition. If any is null, I throw. The success path stays exactly what it is now: four lookups, the cast of the root to RelativeLayout, and the constructor call. The comment about the cast happening only after all four lookups succeed is still true, so it stays.

For the failure path I need the list of missing names, and I also want callers to be able to get that list without binding. So I add a public static method, missingViewNames, that takes the root and returns the full resource names of the absent required views, in lookup order. It returns an empty list when the root can be bound. For it to loop, the ids have to sit in a private static int array in the same order as bind looks them up. A comment on that array notes that its order decides how missing views are listed.

The R.id fields of a library module may not be compile-time constants. That does not matter for a static array initialiser, which simply reads them when the class initialises. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate something that looks like binding state.

bind calls missingViewNames only on the failure path. That means the lookups run a second time there. The alternative is to collect ids inside bind next to each typed lookup, but that would duplicate the order in two places, and the two could drift apart. A second pass over four findViewById calls, only when binding is about to throw anyway, costs nothing that matters. Both bind and missingViewNames decide "missing" the same way, with findViewById returning null, so the message and the public method always agree.

The message itself comes from a small private helper that builds the NullPointerException from the names. With exactly one name it produces "Missing required view with ID: " plus that name, character for character what the old code produced. Anything that matches on that text, in tests or crash grouping, keeps working for the common single-view case. With two or more names it produces "Missing required views with IDs: " and the names joined with ", ". I join with a StringBuilder rather than String.join, because String.join needs a newer API level than an Android view binding can assume, and TextUtils would be a new dependency for four strings. The exception type stays NullPointerException, so catch sites behave the same.

Here are two examples. Take a root that has policyAboveDateText and policyDateText but lacks policyCloseButton and saveButton. Under the present lines bind throws "Missing required view with ID: <package>:id/policyCloseButton" and never looks at saveButton. Under the new lines it throws "Missing required views with IDs: <package>:id/policyCloseButton, <package>:id/saveButton". missingViewNames on the same root returns those two names in that order. Now take a root that lacks only saveButton. Both versions throw "Missing required view with ID: <package>:id/saveButton", and missingViewNames returns a one-element list.

There are a few edge cases. If all four views are present but the root is not a RelativeLayout, nothing changes: the cast still throws ClassCastException after the lookups. If a view is present under the right id but has the wrong type, the assignment to the typed local still throws ClassCastException. missingViewNames does not try to detect that, because it only reports absence, as bind did before. One difference is that missingViewNames always calls getResources, even when nothing is missing. That is harmless on a real View. getResourceName can still throw Resources.NotFoundException for an id without a name, exactly as the old throw site could.

The inflate overloads need no change. They still inflate without attaching, add the root by hand when attachToParent is true, and hand the root to bind. They simply inherit the fuller message. The file header comment currently says bind throws "naming the first absent one". That becomes false, so I rewrite that sentence to say it names every absent one and to mention that missingViewNames reports the same names without binding. The new code needs imports for Resources, ArrayList, Collections and List. The Android import goes with the other android ones, and the java.util imports go in their own group.

A test should pin down four things. First, a full layout binds and missingViewNames returns an empty list. Second, a root missing one view gets the old single-view message verbatim. Third, a root missing two or three views gets the plural prefix with the names in lookup order, not in the order they appear in the layout. Fourth, missingViewNames and the thrown message list the same names, and the returned list rejects modification.

@@ -2,10 +2,12 @@
  * Binds the views of the activity_policy_end_date_reminder layout into typed fields under a
  * RelativeLayout root. Both inflate overloads inflate without attaching, optionally add the root
  * to the parent, and pass it to bind. bind looks up a text, a close image, an edit field and a
- * save button in order and throws NullPointerException naming the first absent one.
+ * save button in order and throws NullPointerException naming every absent one, in lookup order.
+ * missingViewNames reports the same names without attempting to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,22 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pl.lorletix.pelnodex.mobi.android.core.R;
 
 public final class PolicyEndDateReminderBinding implements ViewBinding {
+  // Required view ids in the order bind looks them up; this order decides how missing views are
+  // listed.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.policyAboveDateText,
+      R.id.policyCloseButton,
+      R.id.policyDateText,
+      R.id.saveButton,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -73,42 +88,51 @@
 
   @NonNull
   public static PolicyEndDateReminderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The order of checks decides which id is reported when several views are missing;
-      // policyAboveDateText comes first.
-      id = R.id.policyAboveDateText;
-      TextView policyAboveDateText = rootView.findViewById(id);
-      if (policyAboveDateText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views.
+    TextView policyAboveDateText = rootView.findViewById(R.id.policyAboveDateText);
+    ImageView policyCloseButton = rootView.findViewById(R.id.policyCloseButton);
+    EditText policyDateText = rootView.findViewById(R.id.policyDateText);
+    Button saveButton = rootView.findViewById(R.id.saveButton);
+
+    if (policyAboveDateText == null || policyCloseButton == null || policyDateText == null
+        || saveButton == null) {
+      throw missingViewsException(missingViewNames(rootView));
+    }
+
+    // The root is cast only after all four lookups succeed; a root that is not a RelativeLayout
+    // throws ClassCastException here.
+    return new PolicyEndDateReminderBinding((RelativeLayout) rootView, policyAboveDateText,
+        policyCloseButton, policyDateText, saveButton);
+  }
+
+  // Returns the full package:type/entry names of the required views absent under rootView, in
+  // lookup order; the list is empty when the root can be bound.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        names.add(resources.getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(names);
+  }
 
-      id = R.id.policyCloseButton;
-      ImageView policyCloseButton = rootView.findViewById(id);
-      if (policyCloseButton == null) {
-        break missingId;
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> names) {
+    // A single missing view keeps the long-standing message word for word.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.policyDateText;
-      EditText policyDateText = rootView.findViewById(id);
-      if (policyDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      Button saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed; a root that is not a RelativeLayout
-      // throws ClassCastException here.
-      return new PolicyEndDateReminderBinding((RelativeLayout) rootView, policyAboveDateText,
-          policyCloseButton, policyDateText, saveButton);
+      joined.append(name);
     }
-    // getResourceName gives the full package:type/entry name of the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
   }
 }
